Promotions loading is hard to diagnose. The only log message after parsing claims to be about "sportCompetitions" from "doOnPostExecute" and dumps the whole response body at info level. Malformed JSON fails without any promotions-specific message. An empty or null response silently keeps the old list, so a stale promotions screen looks like a successful load. Promotions without a name quietly become nameless competitions with no icon id. I want concise, accurate log output covering the endpoint used, parse failures, how many promotions arrived and were converted, and when old data is kept, with the raw body only on request.

Today the constructor calls `setUrl(getEndpoint())` and never records which URL was chosen. The endpoint depends on `WHEnvironmentManager.shared().getProductBaseUrl()`, so when promotions come back wrong, the first question is which environment was hit. I keep the same call but hold the endpoint in a local variable, pass it to `setUrl`, and log it at debug level. The URL is built at runtime, so nothing new is hard-coded.

In `parseData`, `gson.fromJson` can throw `JsonSyntaxException`. The method declares it and lets it propagate, and nothing here records the failure. I wrap only the `fromJson` call and log an error with the request `type`, the response length and the exception itself, then rethrow the same exception. The base repository probably relies on that exception for its own error path, so swallowing it or replacing it is not an option. Callers see exactly the same exception as before.

The existing info message is misleading. It names "doOnPostExecute" and "sportCompetitions", neither of which is this class's job, and it appends the full body on every load. I replace it with an info line giving the number of promotions parsed and the response length. The raw body moves to a verbose log guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it is still there when someone turns it on for this tag. `TAG` is "WHPromotions", well under the tag length limit that `isLoggable` enforces on older platforms. The comment about the log line including the full body becomes false, so I rewrite it.

`convertToCompetition` returns early on a null or empty list, and its comment already explains that the previous promotions stay visible. That behaviour stays, but now a warning says whether the list was null or empty and how many previously loaded competitions are kept. `allCompetitions` is set in the constructor after `super(...)`. If the base constructor ever triggered a parse synchronously, the field would still be null, so I count it defensively as zero in that case rather than risk a crash inside a log statement.

Inside the loop, a promotion whose `getPromotionName()` is null or empty still becomes a competition with an empty name and an empty icon id. That is probably why an icon or label goes missing in the list. I log a warning with the promotion id in that case, without skipping the entry, because the contents of the list must not change. This assumes `getPromotionName()` returns a String, which its use with `setName` and `setCompetitionIconId` suggests. Each converted entry also gets a debug line with its id, name and order. After the loop, an info line reports how many competitions were built.

I considered logging in the fragment that calls `getAllCompetitions()` instead. But that caller only sees the final list and cannot tell a fresh empty response from a retained old list. Only this class knows that difference, so the diagnostics belong here.

Two examples. For a body like `[{"promotionId":42,"promotionName":"Daily Boost","order":1}]`, the current code logs the misleading message with the whole JSON. The new code logs that 1 promotion was parsed from a response of that length, a debug line with id 42, name "Daily Boost" and order 1, and "Converted 1 promotions into competitions". For a body of `[]` after an earlier load of three promotions, the current code silently keeps the three entries and then logs the misleading line with "[]". The new code logs "Parsed 0 promotions" and a warning that the empty list keeps 3 previously loaded competitions. A body of `{` now produces an error log with length 1 before the same exception propagates.

A test should check three things: the same `JsonSyntaxException` still reaches the caller for malformed input; `getAllCompetitions()` returns the same contents as before for normal, empty and unnamed-promotion inputs; and with Robolectric's log capture, the empty-list warning and the conversion count appear with the expected numbers.

@@ -33,7 +33,9 @@
 
     public WHPromotions(Activity activity, WHDataRefreshListener dataRefreshListener) {
         super(activity, dataRefreshListener);
-        setUrl(getEndpoint());
+        String endpoint = getEndpoint();
+        setUrl(endpoint);
+        Log.d(TAG, "Promotions endpoint set to " + endpoint);
         allCompetitions = new ArrayList<>();
     }
 
@@ -46,10 +48,21 @@
         Gson gson = new Gson();
         // The TypeToken keeps the element type, so Gson builds WHPromotion objects from the array.
         Type collectionType = new TypeToken<Collection<WHPromotion>>(){}.getType();
-            List<WHPromotion> allPromotions = gson.fromJson(data, collectionType);
+        List<WHPromotion> allPromotions;
+        try {
+            allPromotions = gson.fromJson(data, collectionType);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Failed to parse promotions response (type " + type + ", length "
+                    + (data == null ? 0 : data.length()) + ")", e);
+            throw e;
+        }
+        Log.i(TAG, "Parsed " + (allPromotions == null ? 0 : allPromotions.size())
+                + " promotions from response of length " + (data == null ? 0 : data.length()));
         convertToCompetition(allPromotions);
-        // The log line includes the full response body.
-        Log.i(TAG, "doOnPostExecute finished parsing json sportCompetitions: " + data);
+        // The full response body is only logged when verbose logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Promotions response body: " + data);
+        }
     }
 
     private void convertToCompetition(List<WHPromotion> allPromotions) {
@@ -57,7 +70,12 @@
 
         // A null or empty response returns early and keeps the previous list. Promotions from an
         // earlier load therefore stay visible after an empty refresh.
-        if (allPromotions == null || allPromotions.isEmpty()) return;
+        if (allPromotions == null || allPromotions.isEmpty()) {
+            Log.w(TAG, (allPromotions == null ? "Null" : "Empty") + " promotion list received; keeping "
+                    + (allCompetitions == null ? 0 : allCompetitions.size())
+                    + " previously loaded competitions");
+            return;
+        }
         // A new list is built on each conversion. A list reference that callers got earlier keeps
         // the old entries.
         allCompetitions = new ArrayList<>();
@@ -71,7 +89,15 @@
             // take it from.
             competition.setCompetitionIconId(promotion.getPromotionName());
             allCompetitions.add(competition);
+            if (promotion.getPromotionName() == null || promotion.getPromotionName().isEmpty()) {
+                Log.w(TAG, "Promotion " + String.valueOf(promotion.getPromotionId())
+                        + " has no name; its competition will have an empty name and icon id");
+            }
+            Log.d(TAG, "Converted promotion id=" + promotion.getPromotionId()
+                    + " name=" + promotion.getPromotionName()
+                    + " order=" + promotion.getOrder());
         }
+        Log.i(TAG, "Converted " + allCompetitions.size() + " promotions into competitions");
     }
 
     public List<WHCompetition> getAllCompetitions() {
